When a user's authority keys are known, the list of available functions always comes back empty, whatever the keys say. It should hold the functions those keys grant, in key order and without repeats, so that the home screen can offer what the user is entitled to.

judgeFunction receives the authority keys but only tests them for null. With a null list it returns haveUserFuntions as it stands; with anything else it clears that list and returns it. The content of the keys never matters, so a user with several authorities gets the same empty result as a user with none. The home fragment builds its adapter from getFunctions and also tests the result for emptiness, so a user with keys always lands in the empty case there.

The class already keeps userHomeFunctions, a map from keys to UserFunctionData, and checkHaveFunction looks keys up in it. Using the same map in judgeFunction fits better than a chain of comparisons against individual fields, which would be a second mapping to maintain. I keep clearing and refilling the one shared list instead of returning a new one, because checkHaveFunction depends on that list and callers may hold on to it.

Suppose the map holds entry A under "a" and entry B under "b", and the keys are "b", "x", "a". Today the result is empty; with the refill it is B, then A, and "x" is skipped because the map has nothing for it. If two keys lead to the same entry, it appears once, so the home screen does not show it twice. An empty key list still gives an empty result, and a null one still leaves the current contents alone, so a default list set earlier survives until the keys are known.

The visible difference is that getFunctions can now return entries, and only as far as the map is filled; with an empty map the result stays empty. Where the map gets filled still has to be checked, as that is probably done outside this method. A test should pin down key order, the unknown key, the repeated entry, and the null and empty lists. The class comment says the list is emptied when keys are present, so it has to change too.

@@ -2,7 +2,8 @@
  * Deprecated lazily created singleton that keeps a map from keys to UserFunctionData and a shared
  * list of available functions. getDefault clears the list and fills it with four fixed entries.
  * getFunctions passes the user's authority keys from FunctionHelper to judgeFunction, which
- * empties the list when those keys are present. checkHaveFunction reports a key as available only
+ * refills the list, when those keys are present, with the map entries they name, in key order.
+ * checkHaveFunction reports a key as available only
  * if the map has an entry for it and that entry is in the current list. Because all three methods
  * work on the one list instance, the result of any call reflects whichever of them ran last.
  */
@@ -52,9 +53,17 @@
 
     private List<UserFunctionData> judgeFunction(List<String> functionKeyList) {
         // With a null key list the current contents are returned unchanged; with any non-null
-        // list, even an empty one, the shared list is cleared.
+        // list, even an empty one, the shared list is cleared and refilled from userHomeFunctions
+        // in the order of the keys.
         if (functionKeyList == null) return haveUserFuntions;
         haveUserFuntions.clear();
+        for (String functionKey : functionKeyList) {
+            UserFunctionData userFunctionData = userHomeFunctions.get(functionKey);
+            // Keys without an entry are skipped; an entry reached through two keys is listed once.
+            if (userFunctionData != null && !haveUserFuntions.contains(userFunctionData)) {
+                haveUserFuntions.add(userFunctionData);
+            }
+        }
         return haveUserFuntions;
     }
 
